The file management screen always opens on its first tab, "my files", and always falls back to it whenever the activity is recreated, for example after a rotation or after the process is reclaimed in the background. Whatever tab the user was on is lost, and the embedded screens' own state is never saved either. Callers also have no way to send the user straight to received or personal files. The screen should come back on the tab the user left, with the embedded pages' state, and let the opener choose the starting tab. Opening it with no choice must still show the first tab.

Right now onCreate builds the LocalActivityManager, calls dispatchCreate with the activity's own savedInstanceState, looks up the page container and the three TextView tabs, and ends with a hard-coded showTab(0). showTab recolours the tabs, clears the container, and adds the decor view of the embedded activity that the manager starts under the class's simple name. The host never records which index is showing. When Android destroys and recreates it, onCreate runs again and shows the first tab, whichever tab was active before.

There is a second, related gap. As I understand the manager's contract, dispatchCreate expects the bundle that the manager's own saveInstanceState returned, which maps each embedded id to that activity's saved state. This class never calls saveInstanceState on the manager. Instead it passes the host's whole saved bundle, whose keys belong to the framework and to this activity, not to embedded ids. So the embedded pages never get their state back, and the manager is handed keys it has no use for. ActivityGroup and TabActivity solve this by nesting the manager's bundle under a key of their own during onSaveInstanceState and pulling it out again before dispatchCreate. I want the same here.

The feature splits into two pieces that share one purpose, which is to decide which tab shows first. One is remembering: the host keeps the current index in a field, writes it into outState together with the manager's bundle, and reads both back in onCreate. The other is choosing from outside: a public intent extra key lets an opener name the tab. It has to be public, and its name is part of the contract, because other activities put it into their Intent.

I need a precedence between the two sources. A saved state means the user already moved around this very screen, so it wins over the intent. The intent is the same one that created the activity in the first place, so if the intent won, every rotation would snap back to the caller's choice. Only with no saved state do I read the extra, and I default it to 0. The one existing opener sets the class on a plain intent with no extras, so it still gets tab 0 just as it does today.

Validation goes into one small helper that returns the starting index. The extra is caller input, and a bad number would index past the pages array inside showTab and throw. I clamp by falling back to 0 whenever the value is not between 0 and pages.length minus one. I use the same check for the saved value. It comes from this class, so it should always be fine, but the check costs nothing and keeps one code path.

The current field starts at -1 and is set at the top of showTab. It is always assigned before any save can happen, because onCreate ends with a showTab call and onSaveInstanceState can only run after onCreate. The -1 only means "nothing chosen yet". It can never be written out, and even if it were, the range check would turn it into 0.

I considered keeping only the tab index and leaving dispatchCreate as it is. That would bring back the right tab but still leave the embedded pages empty. Worse, it would keep feeding the manager a bundle in the wrong shape. Fixing that costs two lines, so I fix it. dispatchCreate then gets savedInstanceState.getBundle of the nested key when there is a saved state and null otherwise. The null case is exactly what the manager already sees on a fresh launch today, when savedInstanceState is null. The manager may return null from saveInstanceState when it has nothing to save. putBundle accepts null, and getBundle then gives null back to dispatchCreate, which is the fresh-start case again.

In onSaveInstanceState I call super first, then store the index and the nested bundle. The keys are private constants with plain names. They only need to stay stable within this class, and no server or stored file depends on them, because instance state lives only as long as the task.

Two examples. Today, if the user is on "received files" (index 1) and rotates, the activity is recreated, showTab(0) runs, and the user lands on "my files". With the change, outState holds 1 under the tab key. The helper sees a saved state and reads 1. 1 lies in range for three pages, so showTab(1) runs, and the manager starts ReceiveingFileActivity under its simple name with the state it saved. In the second example, an opener puts 2 under the public extra key and there is no saved state. Today that extra is ignored and tab 0 shows. Afterwards, personal files show. If it puts 7, the helper returns 0 and the screen opens on the first tab rather than crashing.

Tapping tabs, the back button on the title bar, and the resume, pause and destroy forwarding all stay as they are. Re-tapping the already selected tab still re-adds its view as it does now, because I do not touch that part of showTab apart from recording the index. The class comment and the comment on the manager field both claim to list what the manager receives. They become incomplete once state saving is part of the picture, so I extend both. I also add a sentence saying the opener may pick the first tab.

A test should pin down four things. It should check that launching with no extra selects tab 0, so the tab1 view has the selected background and white text. It should check that an extra of 2 selects tab 3. It should check that an out-of-range extra falls back to tab 0. Finally, after selecting tab 2 and recreating the activity through a saved bundle, tab 2 should still be selected. The existing test obtains the activity through a helper that opens it without extras. It keeps getting the first tab, so its expectations hold.

@@ -2,7 +2,9 @@
  * Shows a three-tab file screen whose tab content is another activity run inside this one through
  * a LocalActivityManager. Tapping a tab recolours the tab row and swaps that activity's window
  * view into the page container. The manager gets this activity's create, resume, pause and destroy
- * calls passed on, so the embedded screens follow the host's lifecycle.
+ * calls passed on, so the embedded screens follow the host's lifecycle. Its saved state travels with
+ * this activity's, together with the selected tab, so a recreated screen shows the tab it left. An
+ * opener may pick the first tab through an intent extra.
  */
 package com.gardevik.im.view;
 
@@ -24,6 +26,12 @@
  */
 @SuppressWarnings("deprecation")
 public class MyFileManageActivity extends Activity implements OnClickListener {
+	/** Intent 附加项：打开时显示的标签序号（0-2），缺省或越界时显示第一个标签 */
+	public static final String EXTRA_TAB = "tab";
+	/** 保存状态时当前标签序号的键 */
+	private static final String STATE_TAB = "current_tab";
+	/** 保存状态时嵌入界面状态的键 */
+	private static final String STATE_PAGES = "page_states";
 	/** 标签内容的容器 */
 	private LinearLayout page;
 	/** 三个标签 */
@@ -33,9 +41,12 @@
 			PersonalFilePackageActivity.class };
 	/**
 	 * Created in onCreate before any tab is shown, and fed every later lifecycle event of this
-	 * activity by the dispatch calls below.
+	 * activity by the dispatch calls below. Its own state is stored under STATE_PAGES in
+	 * onSaveInstanceState and handed back to dispatchCreate.
 	 */
 	private LocalActivityManager manager;
+	/** 当前显示的标签序号，未显示任何标签时为 -1 */
+	private int current = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,20 +59,31 @@
 		// The second argument turns on single mode, in which only one embedded activity is resumed
 		// at a time.
 		manager = new LocalActivityManager(this, true);
-		manager.dispatchCreate(savedInstanceState);
+		// Only the manager's own bundle is passed on, the one saved under STATE_PAGES.
+		manager.dispatchCreate(savedInstanceState != null ? savedInstanceState.getBundle(STATE_PAGES) : null);
 		page = (LinearLayout) findViewById(R.id.page);
 		tabs = new TextView[] { (TextView) findViewById(R.id.tab1), (TextView) findViewById(R.id.tab2),
 				(TextView) findViewById(R.id.tab3) };
 		for (TextView tab : tabs) {
 			tab.setOnClickListener(this);
 		}
-		showTab(0);
+		showTab(initialTab(savedInstanceState));
+	}
+
+	/**
+	 * 打开时显示的标签：重建时用保存的标签，否则用 Intent 里的 EXTRA_TAB，缺省或越界时为 0
+	 */
+	private int initialTab(Bundle savedInstanceState) {
+		int index = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, 0)
+				: getIntent().getIntExtra(EXTRA_TAB, 0);
+		return index >= 0 && index < pages.length ? index : 0;
 	}
 
 	/**
 	 * 选中标签并显示其界面（每个界面只建一次，再次选中时显示原来的）
 	 */
 	private void showTab(int index) {
+		current = index;
 		for (int i = 0; i < tabs.length; i++) {
 			// 0 clears the background of every tab except the selected one.
 			tabs[i].setBackgroundResource(i == index ? R.drawable.topbar_select : 0);
@@ -110,6 +132,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, current);
+		outState.putBundle(STATE_PAGES, manager.saveInstanceState());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Passed on before super.onDestroy so the embedded activities are torn down while the host
 		// still exists.
